The elevation overlay can only be drawn as eight flat bands of color, or in grayscale. On gently varying terrain the whole area falls into one or two bands, so the picture hides most of the relief. The documentation for the color mapping says it interpolates between the colors, but it does not.

I'd like an opt-in option, next to the grayscale switch, that blends smoothly between neighbouring colors of the same palette. When the option is on, the elevation legend should show the colors the image actually uses. With the option off, images and legends must stay exactly as they are today.

Today `interpolateColor` has two modes. With `GRAYSCALE` set it maps the proportion straight to a gray level. Otherwise it computes `(int) (value * colors.length)`, clamps the result to the last index, and returns that palette entry as it is. So with the eight entries, every value from 0 up to just under 0.125 is red, every value from 0.125 up to just under 0.25 is orange, and so on. The javadoc promises to "Interpolate between the colors in the colors array", but the colored branch only picks a band. The elevation picture built in `getImage` has at most eight distinct colors plus black for missing data. Terrain whose useful variation falls inside one band therefore comes out as one flat patch.

The fix is a third mode: a linear blend between adjacent palette entries. I add it as another public static boolean next to `GRAYSCALE`, default false. That matches how the grayscale choice is already made, and it lets every existing caller of `getImage` stay exactly as it is. The offline cache, the downloader and the KML drawer all call `getImage` with just the data object. I also considered a parameter on `getImage`, or a separate overload. That would need changes in every caller that wants the new look, and it would split the configuration between a global switch and a per-call one. The legend code would then have no way to know which mode an image used. A static switch read by both `interpolateColor` and `calculateLegend` keeps the legend and the image consistent.

When both switches are on, `GRAYSCALE` wins. The grayscale branch is tested first and already gives a continuous ramp, so blending has nothing to add there. The new field's javadoc says so.

For the blend, the palette is spread over `colors.length - 1` equal steps rather than `colors.length` bands. This way 0 lands exactly on `colors[0]` and 1 lands exactly on the last entry, white. That agrees with the comment on `colors`, which says the lowest value gets the first color and the largest gets the last. For a value strictly between 0 and 1, I scale it by `colors.length - 1` and take the integer part as the lower index. The remainder is the blend fraction toward the next entry. Because the value is below 1, the scaled number is below `colors.length - 1`. The lower index is therefore at most `colors.length - 2`, and the `lower + 1` lookup always stays inside the array.

The boundaries need care. The banded branch clamps only at the top. Below the top, NaN or a small negative value becomes index 0 through the int cast: NaN casts to 0, and a small negative truncates toward 0. `getImage` can pass NaN. A NaN elevation passes both `!(elev < min)` and `elev != unknown`, so it reaches `interpolateColor`. A zero span between min and max gives 0/0 as well. I start the new helper with `!(value > 0.0)`, which catches NaN, zero and negatives in one test and returns `colors[0]`. That keeps such pixels the color they get today. Values at or above 1 return the last color, which matches the top clamp in the banded branch.

Mixing two colors needs their channels. The `Color` interface is used here only through `getRGB()` and `getHexString()`. `getRGB()` is what `getImage` passes to `Bitmap.setRGB`, so it is probably the usual packed 0xAARRGGBB int. I pull red, green and blue out with shifts and `0xff` masks, blend each channel linearly and round it. The result is built with `Graphics.createColor(r, g, b, 255)`, the same call and alpha the grayscale branch already uses. This adds no new dependency and no new import.

Here is an example. Take terrain from 0 to 800 m and a pixel at 150 m. The proportion is 0.1875. The banded code gives index `(int) 1.5 = 1`, which is orange. The blended code scales to 0.1875 × 7 = 1.3125. That is orange blended 31.25% of the way toward yellow. At 0.5 the banded code returns index 4, cyan. The blended code gets 3.5, exactly halfway between lime and cyan. At 1.0 both return white. At 0.0 both return red.

The legend also has to change. `calculateLegend` splits the range into `colors.length` equal bands and labels each band with `colors[i]`. In blended mode, no pixel in a band has exactly that flat color, so the legend would not match the picture. When the option is on and grayscale is off, I use the color the image would draw at the band's midpoint. I get it by calling `interpolateColor` with the mean of `factorLo` and `factorHi` and taking its hex string. For the 0–800 example, the first band's midpoint is 50 m, a proportion of 0.0625. Scaled by 7 that is 0.4375, so the swatch is red moving toward orange. The band edges and their rounding stay untouched; only the color string changes. When the option is off, the code still reads `colors[i].getHexString()` directly. The manager plugins that build the elevation legend from this method therefore get byte-for-byte the same data as today.

I considered routing every legend color through `interpolateColor`. In banded mode the midpoint of band i scales to i + 0.5 and truncates back to i, so the colored legend would not change. In grayscale mode, though, it would switch the legend from palette colors to grays. That may well be an improvement, but nobody has asked for it, so the grayscale legend stays as it is.

The javadoc for `interpolateColor` needs rewording. It now describes the three modes honestly, including that the default still picks whole bands. I also add a sentence to the comment on `colors` saying that in blended mode the values in between mix the two nearest entries. The grayscale comment about values not being clamped stays true, because that branch does not change.

Nothing in `getImage` has to change. It still paints missing and below-minimum pixels black, and it still passes the normalized proportion to `interpolateColor`. Only the color that comes back differs, and only when the option is set. `writeImageFile`, the GeoTIFF writer and the land-cover path are untouched.

Tests should pin down several things with the option on. Proportion 0 gives red and proportion 1 gives white. Values below 0, above 1 and NaN clamp to the end colors. At 0.5 each channel lies halfway between lime's and cyan's. With the option off, `interpolateColor` still returns the same palette entry for several sample values. `calculateLegend` should be checked in both modes: the bounds are identical, the colors equal the palette when the option is off, and they equal the midpoint blends when it is on. One more test should show that with both switches on, the result is gray.

Since the switches are mutable statics, tests that flip them must restore them afterwards. Otherwise later tests in the same run would see the blended mode.

@@ -26,12 +26,24 @@
 	/** Whether to generate a grayscale image */
 	public static boolean GRAYSCALE = false;
 
-	/** The colors to include in the image. The lowest value gets colors[0] and the largest value (minus offset) gets colors[colors.length-1] */
+	/**
+	 * Whether to blend smoothly between neighbouring entries of the colors array instead of drawing colors.length flat
+	 * bands. Ignored when GRAYSCALE is set, since the grayscale ramp is already continuous.
+	 */
+	public static boolean SMOOTH_GRADIENT = false;
+
+	/**
+	 * The colors to include in the image. The lowest value gets colors[0] and the largest value (minus offset) gets
+	 * colors[colors.length-1]. With SMOOTH_GRADIENT set, values in between are a blend of the two nearest entries.
+	 */
 	public final static Color[] colors = { Graphics.red, Graphics.orange, Graphics.yellow, Graphics.lime, Graphics.cyan, Graphics.blue, Graphics.magenta, Graphics.white };
 
     /**
      * Splits min..max into colors.length equal bands, with rounded bounds. For example, min 0, max
-     * 800 and 8 colors give red 0–100, orange 100–200, and so on up to white 700–800.
+     * 800 and 8 colors give red 0–100, orange 100–200, and so on up to white 700–800. When
+     * SMOOTH_GRADIENT is set (and GRAYSCALE is not), each band is labelled with the blended color
+     * the image draws at the band's midpoint, so the legend matches the picture. The band bounds
+     * are the same in every mode.
      */
     static public List<ElevationLegendData> calculateLegend(AbstractElevationData elevationData) {
         List<ElevationLegendData> legendData = new ArrayList<>();
@@ -44,7 +56,13 @@
             double lo = elevMin + factorLo * maxMinusMin;
             double factorHi = ((double)i + 1.0) / ((double)colors.length);
             double hi = elevMin + factorHi * maxMinusMin;
-            String colorHexString = colors[i].getHexString();
+            String colorHexString;
+            if (SMOOTH_GRADIENT && !GRAYSCALE) {
+                // The blended color at the band centre, e.g. 50 for the 0–100 band above.
+                colorHexString = interpolateColor((factorLo + factorHi) / 2.0).getHexString();
+            } else {
+                colorHexString = colors[i].getHexString();
+            }
             legendData.add(new ElevationLegendData(Math.round(lo), Math.round(hi), colorHexString));
         }
 
@@ -56,7 +74,8 @@
     }
 
 	/**
-	 * Interpolate between the colors in the colors array
+	 * Map a proportion to a color. With GRAYSCALE set this is a gray ramp. With SMOOTH_GRADIENT set it blends linearly
+	 * between neighbouring entries of the colors array. Otherwise it picks one of colors.length equal bands.
 	 * 
 	 * @param value
 	 *            value between 0 and 1 which gives the proportion of the colors array that lies below the designated color
@@ -67,11 +86,62 @@
 			// 0 maps to 0 and 1.0 maps to 255. Values are not clamped.
 			int grayValue = (int) (value * (double) 0xff);
 			return Graphics.createColor(grayValue, grayValue, grayValue, 255);
+		} else if (SMOOTH_GRADIENT) {
+			return smoothColor(value);
 		} else {
 			// For example, 0.5*8 gives index 4 (cyan). A value of 1.0 gives 8, which is clamped to
 			// the last color.
 			return colors[Math.min(colors.length - 1, (int) (value * (double) colors.length))];
 		}
+	}
+
+	/**
+	 * Blend linearly between neighbouring entries of the colors array. 0 gives colors[0], 1 gives
+	 * colors[colors.length-1], and each of the colors.length-1 steps between them covers an equal share of the range.
+	 * Values outside 0..1 are clamped, and NaN gives colors[0] as it does in the banded mode.
+	 *
+	 * @param value
+	 *            value between 0 and 1
+	 * @return the blended color
+	 */
+	static private Color smoothColor(double value) {
+		if (!(value > 0.0)) {
+			return colors[0];
+		}
+		if (value >= 1.0) {
+			return colors[colors.length - 1];
+		}
+		// For example, 0.5*7 gives 3.5: halfway from colors[3] (lime) to colors[4] (cyan).
+		double scaled = value * (double) (colors.length - 1);
+		int lower = (int) scaled;
+		double fraction = scaled - (double) lower;
+		return blendColors(colors[lower], colors[lower + 1], fraction);
+	}
+
+	/**
+	 * Mix two opaque colors channel by channel.
+	 *
+	 * @param from
+	 *            the color returned for a fraction of 0
+	 * @param to
+	 *            the color returned for a fraction of 1
+	 * @param fraction
+	 *            how far to move from the first color toward the second, between 0 and 1
+	 * @return the mixed color, fully opaque
+	 */
+	static private Color blendColors(Color from, Color to, double fraction) {
+		int fromRgb = from.getRGB();
+		int toRgb = to.getRGB();
+		int red = blendChannel(fromRgb >> 16, toRgb >> 16, fraction);
+		int green = blendChannel(fromRgb >> 8, toRgb >> 8, fraction);
+		int blue = blendChannel(fromRgb, toRgb, fraction);
+		return Graphics.createColor(red, green, blue, 255);
+	}
+
+	static private int blendChannel(int from, int to, double fraction) {
+		int fromChannel = from & 0xff;
+		int toChannel = to & 0xff;
+		return (int) Math.round(fromChannel + (toChannel - fromChannel) * fraction);
 	}
 
 	/**
